A transport can only be filled one socket at a time. The multi-source, multi-sink case that `contains` is written for has to be built by hand: either a chain of single-socket adds, or a loop over another transport's `getSources` and `getSinks`. Nothing folds one transport into another.

I want three things. A transport should be constructible directly from whole sets of sources and sinks. Several sockets should be addable in one call. Merging another transport into an existing one should leave the result containing it. Subclasses that hook the single-socket adds must still see every socket.

Today the class offers two ways to populate a transport. The no-argument constructor followed by individual `addInput` and `addOutput` calls, and a two-argument convenience constructor that takes exactly one source and one sink. Internally the sockets live in two `LinkedHashSet` fields, so duplicates collapse and insertion order is preserved for `getSources`, `getSinks` and `toString`. The wirer in the parser builds transports the long way, one `addOutput` and one `addInput` at a time. The other parse code only ever needs the single-pair constructor.

The `contains` method is clearly written with richer transports in mind. Its own example is a transport A with two inputs and one output containing a transport B with one of those inputs. Yet there is no direct way to build A from a collection, and no way to combine A from two smaller transports. A caller who wants to widen a transport by another one must fetch `getSources()` and `getSinks()`, loop over each array, and call the single adders. Every place that needs this repeats the same loop.

I want three small additions that all serve building multi-socket transports. First, bulk adders that take an array of sockets for sources or sinks. Second, a constructor taking a source array and a sink array, mirroring the existing single-pair constructor. Third, a `merge` that pulls every source and sink of another `ITransport` into this one. Arrays fit better than collections here: `getSources` and `getSinks` already return `ISocketInstance[]`, so merge is just the two bulk adders applied to those results.

One alternative the code suggests is to write directly into `inputs` and `outputs` with `addAll`, since the fields are protected. I prefer to loop and call `addInput` and `addOutput` for each element. `DefaultMux` extends this class, and if it or any future subclass overrides the single-socket adders to validate or record something, the bulk paths must not bypass that. This is a real difference from `contains`, which deliberately reads the sets. The field comment says so, and I extend it to say the bulk adders go through the single adders. Array order is kept because the loops run from index 0 upward and the sets preserve insertion order.

For `merge`, I considered whether to also adopt the other transport's associated FU when this one has none. I leave the FU alone. It is not clear that `ITransport` exposes the FU at all, and silently changing which FU a transport is tied to would surprise callers that set it explicitly, as the wirer does. The doc comment says this transport's FU is left as it is.

Edge cases. An empty array adds nothing. A null array would throw a `NullPointerException` on `.length`, consistent with the class's lack of null handling elsewhere; I do not add guards. Merging a transport into itself is safe. `getSources` and `getSinks` return fresh arrays on each call, so the loop iterates a snapshot rather than the live set, and no concurrent modification occurs. Every socket is already present, so nothing changes.

A subtle point is overload resolution. With a second two-argument constructor, an untyped `new DefaultTransport(null, null)` would become ambiguous at compile time. All existing callers pass typed `ISocketInstance` values, such as `srcSocket`, `destSocket` or the result of `getSocket`. Those still pick the single-pair constructor and behave exactly as today.

An example: transport A is built from source `rf.out` and sink `alu.in1`, and transport B from source `imm.out` and sink `alu.in1`. Today `A.contains(B)` is false because `imm.out` is not in A's inputs. Widening A means writing the loop by hand. After `A.merge(B)`, A's sources are `rf.out` then `imm.out`. Its sinks remain just `alu.in1`, because the duplicate collapses. `A.contains(B)` is now true, and A's `toString` prints the sinks first, ending in `(alu.in1) <= (rf.out, imm.out)`. Constructing with the arrays `{rf.out, imm.out}` and `{alu.in1}` yields the same sets in the same order.

Beyond the three new members, I widen the comment on `addInput` to say that duplicate collapsing and ordering hold for the bulk forms too. I also touch the class comment so it mentions that transports can be built from whole socket sets and merged. No existing method changes behaviour, and no existing signature or text output changes.

A test should check several things. The array constructor and the bulk adders keep array order in `getSources` and `getSinks`, and they drop duplicates. After `merge`, the receiver `contains` the argument, and the argument itself is unchanged. Merging a transport into itself leaves it unchanged. A subclass overriding `addInput` sees every socket passed through `addInputs` and `merge`.

@@ -11,7 +11,8 @@
 
 /**
  * Connection from a set of source sockets to a set of sink sockets, optionally tied to a
- * functional unit.
+ * functional unit. Transports can be built one socket at a time, from whole arrays of
+ * sockets, or by merging other transports into them.
  */
 public class DefaultTransport 
 extends DefaultAdaptable 
@@ -31,6 +32,17 @@
 		addOutput(sink);
 	}
 	
+	/**
+	 * Convenience form for several sources feeding several sinks. Either array may be empty;
+	 * duplicates collapse as with addInput and addOutput.
+	 */
+	public DefaultTransport(final ISocketInstance[] sources,
+			final ISocketInstance[] sinks) {
+		this();
+		addInputs(sources);
+		addOutputs(sinks);
+	}
+	
 	public void setAssociatedFU(final IFUInstance fu) {
 		this._fu = fu;
 	}
@@ -41,7 +53,8 @@
 	
 	/**
 	 * Sockets are kept in a LinkedHashSet, so adding a socket twice has no effect and insertion
-	 * order is kept for getSources and toString.
+	 * order is kept for getSources and toString. The same holds for the array forms addInputs
+	 * and addOutputs.
 	 */
 	public void addInput(final ISocketInstance o) {
 		inputs.add(o);
@@ -49,6 +62,24 @@
 	
 	public void addOutput(final ISocketInstance o) {
 		outputs.add(o);
+	}
+	
+	/**
+	 * Adds every socket of the array as a source, in array order, through addInput.
+	 */
+	public void addInputs(final ISocketInstance[] sockets) {
+		for (int i = 0; i < sockets.length; i++) {
+			addInput(sockets[i]);
+		}
+	}
+	
+	/**
+	 * Adds every socket of the array as a sink, in array order, through addOutput.
+	 */
+	public void addOutputs(final ISocketInstance[] sockets) {
+		for (int i = 0; i < sockets.length; i++) {
+			addOutput(sockets[i]);
+		}
 	}
 	
 	/**
@@ -85,6 +116,16 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Adds all sources and sinks of the other transport to this one, so that afterwards
+	 * this.contains(other) holds. The other transport is not changed, and the associated FU
+	 * of this transport is left as it is. Merging a transport into itself has no effect.
+	 */
+	public void merge(final ITransport other) {
+		addInputs(other.getSources());
+		addOutputs(other.getSinks());
 	}
 
 	public Object newAdapter(final Class<?> c, Object inst) {
@@ -133,7 +174,8 @@
 
 	/**
 	 * Protected so subclasses can read the sets directly; contains relies on them rather than on
-	 * the getters.
+	 * the getters. The array adders and merge go through addInput and addOutput instead, so
+	 * subclass overrides of those see every socket.
 	 */
 	protected LinkedHashSet<ISocketInstance> inputs = new LinkedHashSet<ISocketInstance>();
 	protected LinkedHashSet<ISocketInstance> outputs = new LinkedHashSet<ISocketInstance>();
